The scale-type choice for album thumbnails is hard to follow. FIT_CENTER is set in four separate branches, and the single FIT_XY case is buried two levels deep in a nested if/else. Restructure it so the one exception stands out, and keep exactly the same results for every bitmap.

Today adjustScaleType calls setScaleType in five places. It uses FIT_CENTER for a null bitmap, for a portrait bitmap whose scaled height iHeight is above 2000, for a portrait bitmap whose scaled height is not above the screen height, and for every landscape or square bitmap. Only one path sets FIT_XY: a portrait bitmap with iHeight not above 2000 but above ScreenUtil.getScreenHeight(). That rule has to be pieced together from a "> 2000" branch and an inner else, which makes it easy to break the next time someone touches the thresholds.

I want FIT_CENTER to be the default in a local scaleType. The single condition `iHeight <= 2000 && iHeight > ScreenUtil.getScreenHeight()` switches it to FIT_XY, and setScaleType is called once at the end. I considered keeping the early branch for a null bitmap, but flipping the test to bitmap != null lets every non-matching case fall through to the same default, so the separate landscape branch disappears too. The bounds match the old code exactly. The old code chose FIT_CENTER for iHeight > 2000, so FIT_XY needs iHeight <= 2000. The screen-height check is still strict. Because && short-circuits, the screen height is still read only when iHeight is at most 2000, as before.

For edge cases, a zero-width bitmap with positive height makes multFactor and iHeight infinite. The old code took the "> 2000" branch. The new condition fails "<= 2000", so both give FIT_CENTER. A null drawable still throws on getBitmap, and the BitmapDrawable cast is untouched, so callers see the same behaviour as before. That includes the preview activity that calls adjustScaleType on a page's show image view. A test should cover the boundaries: iHeight exactly 2000, iHeight exactly equal to the screen height, and a square bitmap.

On a 1080-wide, 1280-high screen, a 400×600 bitmap gives iHeight 1620. The old nested branches reach FIT_XY, and the new condition gives 1620 <= 2000 and 1620 > 1280, so also FIT_XY. A 400×1000 bitmap gives 2700. The old code takes the first branch to FIT_CENTER, and the new condition fails its first half, leaving the FIT_CENTER default.

@@ -116,10 +116,9 @@
     public static void adjustScaleType(ImageView imageView){
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
-        if (bitmap == null) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else{
-
+        // FIT_CENTER unless the one portrait case below asks for FIT_XY
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (bitmap != null) {
             // Multiplying by 1.0 makes the width a double, so the division below is done in
             // floating point.
             double bmpWidth = (bitmap.getWidth()*1.0); // Bitmap's width
@@ -133,19 +132,12 @@
                 double multFactor = ScreenUtil.getScreenWidth() /bmpWidth;  // image is height longer then width
                 double iHeight = bmpHeight * multFactor;
 
-                if(iHeight > 2000){
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }else{
-                    if(iHeight > ScreenUtil.getScreenHeight()){
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }else {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                if(iHeight <= 2000 && iHeight > ScreenUtil.getScreenHeight()){
+                    scaleType = ImageView.ScaleType.FIT_XY;
                 }
-            } else {
-                // Landscape and square bitmaps are always fitted centered.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            // Landscape and square bitmaps keep FIT_CENTER.
         }
+        imageView.setScaleType(scaleType);
     }
 }
